When a function is undefined at some sample points, the plotted curve is still drawn straight through them. Segments are drawn to and from whatever screen position a NaN or infinite value maps to, so spurious lines cut across the graph. Infinite values also stretch the value range to infinity. The curve should break at undefined samples and resume at the next defined one. A defined point with no defined neighbour should still show as a dot. Callers who really want the old joined-up drawing should be able to switch this off.

Today `paint` walks the sampled arrays and connects every consecutive pair of points with `parentgc.drawLine`, carrying the end point forward as the next start point. It never looks at the values it is connecting. `recompute` deliberately stores `Double.NaN` when evaluation fails with a null or "NaN" message, and `evalAtJ` may also return an infinite value. Either way, `paint` still hands those values to `getScreenCoords` and draws segments to and from the result. That result is probably some clamped or zero coordinate, so the graph shows lines shooting to an edge and back at every pole or hole in the domain.

The range has a related problem. The comment in `recompute` notes that NaN samples fail both comparisons and leave `maxval` and `minval` alone, so NaN is already harmless there. An infinite sample is different: it passes the comparison, and `maxval` or `minval` becomes infinite. `fixValueInterval` then probably works on an unusable interval. For drawing purposes an infinite sample is just as undefined as a NaN one, so both should be treated as gaps.

I want one notion of "drawable sample", meaning a finite y value. I'll add a small package-level helper `isDrawable(int i)` that checks `Double.isNaN` and `Double.isInfinite`. I avoid `Double.isFinite` so nothing newer than the rest of the file is needed. `paint` and `recompute` will both use it, so the picture and the range agree on which points count.

In `paint`, the pen-lifting version keeps `scr0` as the previous screen point, or null while the pen is up. An undefined sample sets it to null and is skipped. A defined sample computes `scr1` and joins it to `scr0` if there is one. Otherwise this is the start of a new run. If the next sample is missing or undefined, the point would vanish entirely, so I draw it as a zero-length line from `scr1` to itself. That is probably a single pixel through `parentgc.drawLine`, and it keeps the dot inside the same drawing path that handles clipping and transforms. Then `scr0` becomes `scr1`. Because the loop starts at index 0 and never dereferences `x[0]` up front, this branch also copes with an empty sample array, which the old loop could not.

I could have made gaps unconditional, but callers built against the current drawing might rely on the joined curve. So the behaviour sits behind a boolean field `breakAtUndefined` with `setBreakAtUndefined` and `isBreakAtUndefined`, and it defaults to true because joining through undefined points is almost never what anyone wants. When it is false, the original loop runs unchanged, including its comment that x must hold at least one sample.

Since the flag also decides which samples feed the range, changing it must force a re-evaluation. The setter therefore sets both `needsUpdate` and `needsDataUpdate`, which `paint` already uses to decide whether to call `recompute`.

In `recompute`, the comparisons against `maxval` and `minval` are skipped with `continue` when the flag is on and the sample is not drawable. The comparisons are the last statements of the loop body, so nothing else is bypassed. The stale comment "These methods should err somehow if we hit NaNs" no longer describes the code, and I'll replace it with one that explains the skip. With the flag off, the old comparison behaviour stays exactly as it was.

Two worked examples. Take samples at x = 0, 1, 2 with y = 1, NaN, 3. Today two segments are drawn: from the point for (0,1) to wherever (1,NaN) lands, and from there to (2,3). With the new lines, index 0 is defined but index 1 is not, so a dot is drawn at (0,1). Index 1 lifts the pen. Index 2 has no predecessor and is the last sample, so it is also a dot. No segment crosses the gap. Now take y = 1, Infinity, 3. Today `maxval` ends as Infinity and `minval` as 1. With the flag on, the infinite sample is skipped, so `maxval` is 3 and `minval` is 1, and the drawing again shows two dots.

A test should cover several cases. A run of defined points should still draw n-1 segments between them. Each undefined sample should break the line at exactly that spot, and an isolated defined sample should produce a single zero-length draw. With an infinite sample, the value range should stay finite under the default and become infinite again once `setBreakAtUndefined(false)` is called and the function repaints. With the flag off, the draw calls should match the current output.

@@ -11,6 +11,28 @@
 
     /** The function values at the sampled points. */
     double[] y;
+
+    /** When true, the curve is broken at samples whose value is NaN or infinite instead of
+     * being joined through them, and such samples are left out of the value range. */
+    boolean breakAtUndefined = true;
+
+    /** Sets whether the curve is broken at undefined (NaN or infinite) samples.
+     * @param b <code>true</code> to lift the pen at undefined samples, <code>false</code> to
+     * join every consecutive pair of samples.
+     */
+    public void setBreakAtUndefined(boolean b)
+	{
+	breakAtUndefined = b;
+	// The value range depends on this flag, so the samples must be re-examined.
+	needsDataUpdate = true;
+	needsUpdate = true;
+	}
+
+    /** Returns whether the curve is broken at undefined (NaN or infinite) samples. */
+    public boolean isBreakAtUndefined()
+	{
+	return breakAtUndefined;
+	}
 
     /** Paints the {@link GrapherFunction} on <code>g</code>.
      * @param g The graphics context on which to paint this object.
@@ -30,16 +52,45 @@
 	Color oldColor = g.getColor();
 	g.setColor(color);
 
-	// x must hold at least one sample here; x.length points give x.length-1 segments.
-	int scr0[] = parentgc.getScreenCoords(x[0], y[0]);
-	for (int i=1; i< x.length; i++)
+	if (!breakAtUndefined)
 	    {
-	    int  scr1[] = parentgc.getScreenCoords(x[i],y[i]);
-	    parentgc.drawLine(scr0[0],scr0[1],scr1[0],scr1[1],g);
-	    // Carry the end point over so each segment starts where the previous one ended.
-	    scr0[0] = scr1[0]; scr0[1] = scr1[1];
+	    // x must hold at least one sample here; x.length points give x.length-1 segments.
+	    int scr0[] = parentgc.getScreenCoords(x[0], y[0]);
+	    for (int i=1; i< x.length; i++)
+		{
+		int  scr1[] = parentgc.getScreenCoords(x[i],y[i]);
+		parentgc.drawLine(scr0[0],scr0[1],scr1[0],scr1[1],g);
+		// Carry the end point over so each segment starts where the previous one ended.
+		scr0[0] = scr1[0]; scr0[1] = scr1[1];
+		}
+	    }
+	else
+	    {
+	    // scr0 is null while the pen is lifted, i.e. at the start and after an undefined sample.
+	    int scr0[] = null;
+	    for (int i=0; i< x.length; i++)
+		{
+		if (!isDrawable(i))
+		    {
+		    scr0 = null;
+		    continue;
+		    }
+		int  scr1[] = parentgc.getScreenCoords(x[i],y[i]);
+		if (scr0 != null)
+		    parentgc.drawLine(scr0[0],scr0[1],scr1[0],scr1[1],g);
+		else if (i+1 >= x.length || !isDrawable(i+1))
+		    // An isolated defined sample would otherwise not show at all; draw it as a dot.
+		    parentgc.drawLine(scr1[0],scr1[1],scr1[0],scr1[1],g);
+		scr0 = scr1;
+		}
 	    }
 	g.setColor(oldColor);
+	}
+
+    /** Returns whether the sample at index <code>i</code> has a finite value. */
+    boolean isDrawable(int i)
+	{
+	return !Double.isNaN(y[i]) && !Double.isInfinite(y[i]);
 	}
 
     /** Recomputes the values used in painting this object. Called when and only
@@ -78,8 +129,11 @@
 		    throw e;
 		} // catch
 
-	    // These methods should err somehow if we hit NaNs
+	    // Undefined samples are gaps in the curve, so keep them out of the value range too;
+	    // otherwise an infinite sample would make the range infinite.
 	    //
+	    if (breakAtUndefined && !isDrawable(i))
+		continue;
 	    if (y[i] > maxval)
 		maxval = y[i];
 	    if (y[i] < minval)
